The startup harness always renders the first screen under Robolectric's default device configuration. There is no way to see how that screen looks in landscape, on a small or large display, at another density or in another language without editing the test. Every run also overwrites the same target/screen.png, so two configurations cannot be compared side by side. Let whoever runs the harness pass Robolectric qualifiers on the command line, for example -Dqualifiers=de-land. Those qualifiers should apply to the whole run, and each configuration should get its own PNG. A plain run should behave exactly as it does today.

Today `start()` builds `SplashActivity` with `Robolectric.setupActivity` and idles the main looper for two seconds. It then builds whatever activity the splash started, prints that activity's texts and draws its decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing in the method chooses a device configuration. The layout, the strings and the pixel size of the PNG all come from Robolectric's defaults. The file is always written to "target/screen.png", and the method always reports "Drawn to target/screen.png".

Robolectric already supports this through qualifier strings such as "land", "w411dp-h891dp" or "de-rDE-xhdpi". These can be set per test with an annotation or at runtime with `RuntimeEnvironment.setQualifiers`. An annotation would hard-code one configuration into the source again, and that is exactly the limit I want to remove. A system property read at the start of the test, which is the `-D` style the javadoc already uses for `-Dtest=StartApp`, lets one command line pick the configuration. Maven probably forwards command-line user properties to the forked test JVM, so `mvn test -Dtest=StartApp -Dqualifiers=land` should reach `System.getProperty`.

Where the qualifiers are applied matters. They have to be set before the splash is built, so the splash, the delayed start and the screen it launches all run under the same configuration. The call therefore goes at the very top of `start()`, before `Robolectric.setupActivity`. Robolectric probably derives the display size from the qualifiers. If so, the decor view that `setup()` lays out, and the bitmap copied from its width and height, follow the chosen size without further changes. The comment about the bitmap taking the decor view's size stays true.

I treat a missing property and a property that is blank after trimming the same way: as "not given". In that case nothing is set, no extra line is printed, and the output path stays "target/screen.png". A plain run therefore behaves exactly as before. When qualifiers are given, the harness prints a "Qualifiers: ..." line before the screen name, so the console output says which configuration it describes. Qualifiers that Robolectric rejects make `setQualifiers` throw, and the test fails. I leave that as it is, because a silent fallback to the defaults would produce a misleading picture.

Separate file names are the second half of the feature. Without them, comparing portrait and landscape means copying the PNG away between runs. I put the qualifiers into the file name as "target/screen-<qualifiers>.png". Qualifier strings are mostly letters, digits and hyphens, but Robolectric also accepts a leading "+" for qualifiers that apply on top of the current ones. To keep the name safe on every file system, I replace every character outside A–Z, a–z, 0–9 and "-" with "_". The final message then prints the actual path instead of the fixed text.

Here are three examples. With no property set, the old and new code both print "Screen: ..." and the texts, write target/screen.png and end with "Drawn to target/screen.png". With `-Dqualifiers=de-land`, the old code ignores the property, renders the default configuration and overwrites target/screen.png. The new code prints "Qualifiers: de-land", builds both activities under German landscape resources, writes target/screen-de-land.png and reports that path. With `-Dqualifiers=+night`, the file becomes target/screen-_night.png.

The property name gets a small constant with a one-line comment, so the string used on the command line is defined in one place. The file's header comment and the class javadoc both describe the run and the output file, so both need updating. The header should mention the optional configuration. The javadoc's "Run with" line should show the qualifier form alongside the plain form, and should say that the PNG name carries the qualifiers when they are given.

To check the change, I run the harness once without the property and confirm target/screen.png appears with the same output as before. Then I run it with a landscape qualifier. The second PNG should have a separate name and be wider than it is tall, which shows that the qualifiers reached the decor view's layout and not just the file name.

@@ -2,6 +2,8 @@
  * Launches the splash screen, advances the main looper by two seconds, and builds whichever
  * activity the splash started. It prints that activity's name and visible texts and renders its
  * decor view into a PNG. Native graphics mode makes the drawing produce real pixels in the bitmap.
+ * An optional qualifiers system property sets the device configuration (size, orientation,
+ * density, locale) for the whole run, and the PNG name then carries those qualifiers.
  */
 package com.lorvono.boost.security2018;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,12 +32,26 @@
  * Starts the app as its host would: launches SplashActivity, waits out its delay, then prints the
  * screen that shows (its activity and visible texts) and draws it to target/screen.png.
  * Run with: mvn test -Dtest=StartApp
+ * Or, for another device configuration: mvn test -Dtest=StartApp -Dqualifiers=de-land
+ * which draws to target/screen-de-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property holding Robolectric qualifiers to render under, such as "land" or "w411dp-h891dp". */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean customQualifiers = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (customQualifiers) {
+            qualifiers = qualifiers.trim();
+            // Set before the splash is built so both activities of the run share the same
+            // configuration: screen size, orientation, density, locale and night mode.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // Two seconds of looper time lets the splash's delayed start run. After that, the next
         // started intent names the screen to build.
@@ -48,10 +65,15 @@
         // The bitmap takes the size of the decor view that setup() has measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Each configuration gets its own file, so runs can be compared side by side. Characters
+        // other than letters, digits and hyphens (such as a leading '+') become underscores.
+        String fileName = customQualifiers
+                ? "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/screen.png");
+        System.out.println("Drawn to " + fileName);
     }
 
     private static void printTexts(View view) {
